The replication chamber appears in AE2 terminals as a replication unit carrying a mod-supplied custom name. Minecraft renders every custom name in italics, the marker for an item a player renamed in an anvil. So the chamber's own label looks like a player's rename. The name should show upright while staying the same translated text, and every call should still produce one consistent key.

Today `visualKey` builds a fresh `ItemStack` of `ModBlocks.REPLICATION_UNIT` and sets `DataComponents.CUSTOM_NAME` to a plain `Component.translatable("gui.rep_ae2_bridge.replication_chamber")` with an empty style. Vanilla tooltip code adds italics to the hover name whenever the custom-name component is present, because it assumes a player typed the name. So wherever the key is drawn, the label "Replication Chamber" (or whatever the language file maps the key to) comes out slanted, as if someone had renamed a single unit by hand. For a label that exists only to mark a formed chamber, that is the wrong signal.

There are two obvious ways to fix it. The first is to move the text from the custom-name component to the item-name component, which is not italicised. That changes which component the key carries and contradicts the documented contract that keys share "the same item and custom-name component". It also changes rename behaviour in ways I don't need. The second is to leave the component where it is and give the name itself an explicit non-italic style. An explicit `italic=false` on the inner component beats the italic that tooltip code applies to the outer wrapper. I'm taking the second way. The translated text, the item and the custom-name component all stay the same. Only the style on the name changes.

I'll move the translation key into a private constant and build the styled name in a private helper, `chamberName`, at the end of the class. `visualKey` then only assembles the stack. The helper is where the reason for the styling gets documented, so nobody later "simplifies" it back to a bare translatable. `Style.withItalic` is reached through the lambda passed to `withStyle`, so the change needs no new import.

One consequence is that the style is part of the component, so the key produced now is not equal to the one produced before. Within one run that does not matter. Every call builds the same styled component, so keys from repeated calls stay equal, and the javadoc's promise still holds. The block entity probably uses the key only as a live projection rather than something written to saved data, but that still has to be checked before I rely on it. A test should assert two things. Two calls to `visualKey` give equal keys. The stack's custom name has `isItalic()` false while its contents are still the translatable with key `gui.rep_ae2_bridge.replication_chamber`.

For example, under the current lines a terminal tooltip for the key shows the translated chamber name in italics, with the name component's style carrying no italic flag at all. Under the new lines the same key resolves to the same translated text, but the component's style holds italic explicitly set to false, so the name renders upright. `findLeaderUnit` and `countUnits` are untouched, and their callers get exactly what they get today.

@@ -26,13 +26,17 @@
     private ChamberAe2Display() {
     }
 
+    /** Translation key of the name shown on the chamber stack in AE2 terminals. */
+    private static final String CHAMBER_NAME_KEY = "gui.rep_ae2_bridge.replication_chamber";
+
     /**
      * A new named stack is built on each call, so every call yields keys with the same item and
-     * custom-name component.
+     * custom-name component. The name is styled so terminals show it upright rather than in the
+     * italics used for player-renamed items.
      */
     public static AEItemKey visualKey() {
         ItemStack stack = new ItemStack(ModBlocks.REPLICATION_UNIT.get());
-        stack.set(DataComponents.CUSTOM_NAME, Component.translatable("gui.rep_ae2_bridge.replication_chamber"));
+        stack.set(DataComponents.CUSTOM_NAME, chamberName());
         return AEItemKey.of(stack);
     }
 
@@ -68,4 +72,14 @@
         }
         return count;
     }
+
+    /**
+     * Vanilla renders any custom name in italics so renamed items stand out. The chamber name is
+     * supplied by the mod, not typed by a player, so italics are switched off explicitly; the
+     * style is part of the component and therefore of the key, which stays identical across calls.
+     */
+    private static Component chamberName() {
+        return Component.translatable(CHAMBER_NAME_KEY)
+                .withStyle(style -> style.withItalic(false));
+    }
 }
